Unparceling a FolderShare or its nested Rw fails badly when the parcel does not match what was written. If the parcel ends early, the long fields (begin, startTime, endTime) quietly come back as 0. If the nested rw slot holds the wrong class, the result is a bare ClassCastException. A class-not-found error from the nested read says nothing about which object or field was involved. These failures should raise a BadParcelableException that names the class, the field and the parcel position, so a broken parcel is noticed instead of producing plausible-looking zero timestamps. Correctly written parcels must read exactly as they do today.

Today both constructors that take a Parcel read fields blindly in write order. FolderShare reads four strings, then the nested rw through in.readParcelable with Rw's class loader, then four more strings, and finally begin with in.readLong. Rw reads three strings, startTime and endTime with readLong, and then resid. Nothing checks whether the parcel actually holds that data.

The weakest spot is the longs. When a Parcel runs out of data, readLong does not throw. It yields 0. A FolderShare parcel cut short after its type string therefore comes back with begin equal to 0. A truncated Rw gets startTime and endTime of 0. Those are believable epoch values, so a layout mismatch between writer and reader would spread silently into the UI and into the database columns that Room maps from these fields. The strings have the same problem in principle, but a null from readString cannot be told apart from a null that was actually written, so no check there can be honest. I leave the string reads alone.

The second weak spot is the nested read. The FolderShare constructor assigns the generic result of readParcelable straight to the Rw field. If the slot holds some other Parcelable class, the cast inserted at that assignment throws a ClassCastException. That exception says only that one class cannot be cast to another, and gives no hint that the rw field of a FolderShare is at fault. If the class name cannot be resolved at all, Parcel throws a BadParcelableException about a ClassNotFoundException, and nothing in it mentions FolderShare either.

For the longs, the check I can make reliably is whether enough bytes remain. Parcel.writeLong takes eight bytes, and Parcel.dataAvail reports how many bytes are left after the current dataPosition. If dataAvail is below eight just before a long read, the parcel is truncated, whatever else follows it in a larger parcel. I put that check in a private static helper, readRequiredLong, in FolderShare. It takes the parcel, an owner label and a field name, throws BadParcelableException with the position, the bytes left and the bytes needed, and otherwise returns in.readLong. Rw is a static nested class, so it can call the outer private helper directly. It passes "FolderShare.Rw" as the owner so the two classes' messages can be told apart. The eight goes into a private static final constant next to the begin field. Room ignores static fields, so the entity columns do not change, and I avoid Long.BYTES, which may not exist on every API level the app targets.

For rw, a second helper, readNestedRw, records dataPosition before the read and calls readParcelable into a plain Parcelable. It catches BadParcelableException and throws a new one whose message starts with "FolderShare: cannot read rw at parcel position" followed by the position and the original message. The original is attached through initCause so the stack trace keeps the real origin. The BadParcelableException(String) constructor leaves the cause unset, so initCause is allowed. After the read, a non-null result that is not an Rw becomes a BadParcelableException naming the actual class and the expected Rw class. A null result passes through unchanged, because writeParcelable writes a null rw as a null class name, and a FolderShare without rw must keep round-tripping.

One alternative would be to wrap the whole FolderShare constructor in a single try/catch and rethrow with a generic message. That would catch everything but name nothing. The per-field approach costs a few more lines, and it tells the reader whether begin, startTime, endTime or rw broke. Another option would be to leave ClassCastException in place and only improve its text. But a wrong class in the rw slot is a malformed parcel, and BadParcelableException is the exception Parcel itself uses for that. It also lets a single catch in callers handle every unparceling failure.

The two helpers combine well. When Rw's own constructor runs inside readParcelable and finds its parcel truncated, its BadParcelableException is caught by readNestedRw and wrapped. The final message then reads as a chain: FolderShare could not read rw at a position because FolderShare.Rw's parcel ended before startTime. That is the kind of context the present code lacks entirely.

Take a concrete case. A parcel holds the strings for owner through type but is missing begin, and its dataPosition is 240 when begin is reached. Today the constructor sets begin to 0 and returns normally. With the change, it throws BadParcelableException with the message "FolderShare: parcel ends before begin (position 240, 0 bytes left, 8 needed)". In a second case, the rw slot holds a Bundle. Today the assignment throws ClassCastException. With the change, the message reads "FolderShare: rw at parcel position" plus the position, then "is android.os.Bundle, expected" and the binary name of Rw.

Parcels produced by the current writeToParcel methods are unaffected. Every long is written, so at least eight bytes always remain before each long read. The rw slot always holds an Rw or null. Callers that build FolderShare through the no-argument constructor and setters, or that read it from Room, never touch these paths, so the DAO and fragment code behave as before. The only visible difference is for parcels that are already malformed, which now fail with BadParcelableException instead of returning zeros or throwing ClassCastException. The parcel format itself does not change.

The comments need small fixes. The javadoc on the FolderShare(Parcel) constructor gains a sentence saying how malformed parcels fail. The inline comment above the rw read now points at readNestedRw and keeps the note about its position between weburl and name. The comment in Rw's writeToParcel gains a note that the reader rejects a parcel that ends before either long. The new android.os.BadParcelableException import is part of the same work.

A test should round-trip a FolderShare with and without rw and assert all fields, begin included, survive. It should also build a parcel that stops before begin and expect BadParcelableException containing "begin". A parcel truncated inside Rw should produce a message containing both "rw" and "startTime". A parcel with a foreign Parcelable in the rw slot should produce the class-mismatch message. These need a real Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -8,6 +8,7 @@
  */
 package com.elnoren.mobile.dalnetia.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +34,9 @@
      * types.
      */
     private long begin;
+
+    /** Bytes that Parcel.writeLong occupies; a long read needs at least this many left. */
+    private static final int PARCEL_LONG_SIZE = 8;
 
     public FolderShare() {
     }
@@ -188,7 +192,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The Rw(Parcel) constructor reads in this same order: three strings, two longs, one
-            // string.
+            // string. It rejects a parcel that ends before either long instead of reading 0.
             dest.writeString(this.joinpage);
             dest.writeString(this.inviteCode);
             dest.writeString(this.shareid);
@@ -201,8 +205,8 @@
             this.joinpage = in.readString();
             this.inviteCode = in.readString();
             this.shareid = in.readString();
-            this.startTime = in.readLong();
-            this.endTime = in.readLong();
+            this.startTime = readRequiredLong(in, "FolderShare.Rw", "startTime");
+            this.endTime = readRequiredLong(in, "FolderShare.Rw", "endTime");
             this.resid = in.readString();
         }
 
@@ -242,21 +246,59 @@
 
     /**
      * Mirrors writeToParcel field by field; the reads consume the parcel sequentially, so any
-     * change of order must be made in both places.
+     * change of order must be made in both places. A parcel that ends before a long field, or
+     * whose nested rw cannot be read or is not an Rw, fails with a BadParcelableException that
+     * names the field and the parcel position instead of yielding 0 or a ClassCastException.
      */
     public FolderShare(Parcel in) {
         this.owner = in.readString();
         this.restype = in.readString();
         this.fType = in.readString();
         this.weburl = in.readString();
-        // Rw's class loader lets readParcelable resolve the class name written by writeParcelable.
+        // readNestedRw resolves the class name written by writeParcelable with Rw's class loader.
         // This read must sit between weburl and name to match the write order.
-        this.rw = in.readParcelable(Rw.class.getClassLoader());
+        this.rw = readNestedRw(in);
         this.name = in.readString();
         this.shareid = in.readString();
         this.end = in.readString();
         this.type = in.readString();
-        this.begin = in.readLong();
+        this.begin = readRequiredLong(in, "FolderShare", "begin");
+    }
+
+    /**
+     * Reads one long written by writeLong. Parcel returns 0 when it runs out of data, so a
+     * truncated parcel is reported here with the owning class and field name instead.
+     */
+    private static long readRequiredLong(Parcel in, String owner, String field) {
+        if (in.dataAvail() < PARCEL_LONG_SIZE) {
+            throw new BadParcelableException(owner + ": parcel ends before " + field
+                    + " (position " + in.dataPosition() + ", " + in.dataAvail()
+                    + " bytes left, " + PARCEL_LONG_SIZE + " needed)");
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Reads the nested rw written by writeParcelable. A null rw stays null; a failure inside the
+     * nested read or an object of another class is reported with the parcel position of rw.
+     */
+    private static Rw readNestedRw(Parcel in) {
+        int position = in.dataPosition();
+        Parcelable nested;
+        try {
+            nested = in.readParcelable(Rw.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "FolderShare: cannot read rw at parcel position " + position + ": "
+                            + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (nested != null && !(nested instanceof Rw)) {
+            throw new BadParcelableException("FolderShare: rw at parcel position " + position
+                    + " is " + nested.getClass().getName() + ", expected " + Rw.class.getName());
+        }
+        return (Rw) nested;
     }
 
     public static final Parcelable.Creator<FolderShare> CREATOR = new Parcelable.Creator<FolderShare>() {
